A bare URL token whose http prefix is implied gives renderers the text without the prefix, plus a separate flag. Anyone who reads token properties by name must combine the two to get a working link. Please offer a property named "absoluteurl" that returns the complete link target, with http:// filled in where it is implied. The existing "url" and "httpimplied" properties must keep their values.

Today getProperty answers "url" with the raw text and "httpimplied" with the flag as a string, and sends every other non-null name to the parent class. For a token with the raw text www.example.com/a and the flag set, "url" gives www.example.com/a. Used as a link target as it stands, a browser reads that as a relative path. The information needed for a correct target is there, but it is split over two properties, so each consumer has to know the rule and apply it. The flag is set in ordinary use: the tokenizer passes on whether the URL it found was implied.

The obvious shortcut is to make "url" return the prefixed form. I reject that because existing renderers probably read "url" together with "httpimplied" and add the prefix themselves, so they would end up with it twice. A separate name leaves both old answers as they are. The combining rule belongs on the token and not in the switch, because it depends only on the raw text and the flag. Java code that holds a UrlToken can then call getAbsoluteUrl() directly.

The rule is simple: if the flag is not set, return the raw text, otherwise put http:// in front. With the new lines, www.example.com/a with the flag set gives http://www.example.com/a under "absoluteurl", and https://example.com/a with the flag clear comes back unchanged. Before this, "absoluteurl" falls through to super.getProperty, which probably knows nothing of it.

Two edge cases need care. The flag is a field of its own, so it can disagree with the text, and a token with the flag set and the text https://example.com must not become http://https://example.com. I therefore check for a scheme at the start of the text. A plain search for "://" would be wrong, because www.example.com/?next=http://example.org contains it in the query and still needs the prefix. The pattern allows only scheme characters before "://" and is applied with lookingAt, so the slash and question mark stop it from matching there. A host with a port, such as example.com:8080, does not match either, because no slashes follow the colon. The other case is a token without raw text: it should give null, not the string "http://null".

The scheme pattern and the prefix are static constants and there is no new instance field, so the token carries no additional state. The only other thing needed is the import of Pattern. Tests should pin down the flag set and clear, the text that already has a scheme, the query string containing "://", the port, and null raw text. They should also assert that "url" and "httpimplied" return the same values as before for a token with the flag set.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import tsi.rs.RsStringMapper;
 
@@ -62,6 +63,8 @@
                 case null -> null;
                 case "url" -> UrlToken.this.getRawFormat();
                 case "httpimplied" -> NativeTypeConversion.booleanToString(UrlToken.this.isHttpImplied);
+                // The link target with an implied http prefix written out.
+                case "absoluteurl" -> UrlToken.this.getAbsoluteUrl();
                 default -> super.getProperty(name);
             };
         }
@@ -88,9 +91,30 @@
     //
     protected boolean isHttpImplied = false;
 
+    // The prefix that is missing from the raw text when isHttpImplied is set.
+    private static final String IMPLIED_PREFIX = "http://";
+
+    // Matches a scheme at the start of the text, such as "https://". Only scheme characters may
+    // come before the "://", so one that appears later, as in a query string, does not match.
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     //
     // Instance Accessors
     //
+
+    /**
+     * Returns the complete link target. This is the raw text, with "http://" put in front when the
+     * prefix is implied and the text does not already start with a scheme.
+     *
+     * @return the complete link target, or null if this token has no raw text.
+     */
+    public String getAbsoluteUrl() {
+        final String url = getRawFormat();
+        if (url == null || !isHttpImplied || EXPLICIT_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        return IMPLIED_PREFIX + url;
+    }
 
     @Override
     protected void printRapidSelectorLinkFragment(RsStringMapper mapper, Appendable out) throws IOException {
